The port number check accepts every value from 0 to 65535 for every field that uses it. That is too loose for some of them: a destination port of 0 can never be connected to, and an ordinary Android app usually cannot listen below 1024. Let whoever creates the validator say which port is the lowest acceptable, refusing a lowest port that is not itself between 0 and 65535. A view should be able to tell "too low for this field" from "not a port at all" and learn the limit. Existing screens must behave exactly as they do now.

The range check in validatePortNumber is a single fixed condition: portNumber >= 0 && portNumber <= 65535. Anything inside goes to showValidPort, anything else to showError followed by showRangeError. The constructor takes only the callback, so whoever creates the validator has no say in what counts as acceptable. That is fine for the question "is this a port number", but not for "is this a port number that works in this field".

The two questions differ in practice. The presenters that create this validator cover a local rule, a remote rule, the destination host of a remote rule and the local port of a dynamic rule. Port 0 as a destination is meaningless, because nothing can be reached there, while as a listening port it conventionally asks for any free port. A listening port under 1024 is normally privileged on Android, so a rule with local port 80 passes here and then probably fails when the tunnel starts. A form check is the better moment to say so.

What varies between these fields is only the lower end. I can think of no field where the upper end should be less than 65535, so a full configurable range would add a second parameter nobody needs, plus the question of what happens when the two bounds cross. A boolean such as "reject zero" would be too narrow, since it covers the destination case and leaves the privileged ports alone. One integer, the lowest acceptable port, handles both: 1 for a destination, 1024 for a listening port.

The presenters construct the validator with just themselves as the argument, so that constructor has to stay. It delegates to the new two-argument one with MIN_PORT, which is 0, so the condition for those callers is numerically the same as today. I am not switching any presenter to a stricter limit here. Which screen wants which limit is a product decision, and port 0 may be deliberate for a remote listener, so each presenter should opt in on its own.

The lowest port itself needs a check. If someone passes 70000, no number could ever be valid and the form would be stuck without any hint why. If someone passes -5, the -1 that stands for an overflowing parse would fall between the bounds and be reported as a valid port. Both are programming mistakes rather than user input, so the constructor throws IllegalArgumentException for anything outside 0 to 65535. The ends themselves are allowed: 65535 leaves exactly one acceptable port, which is odd but consistent.

Rejecting a low number is only half of it; the user also has to understand why. If 80 led to showRangeError, a view would most likely show text about the general port range, and 80 is plainly within that. So I want a separate callback, showLowestPortError, which carries the limit so the view can put it into its message. It follows showError, just as showRangeError does now, so a view that marks the field as wrong in showError still does so.

ValidationView is implemented by the presenters, and a new abstract method would break each of them. I make the new callback a default method that forwards to showRangeError. A presenter that does nothing keeps compiling, and if it later passes a lowest port without overriding the callback, the user still gets an error, only a less precise one. The one thing to check is that the build's Java level permits default methods in interfaces, which it probably does in a project of this kind.

The -1 case needs care in the new branch too. When Integer.parseInt throws because there are too many digits, port becomes -1 and goes through validatePortNumber. A bare portNumber < lowestPort test would tell the user that 99999999999 is too low, which is absurd. The low branch therefore also requires portNumber >= MIN_PORT, so -1 still ends in showRangeError whatever the limit is. I extend the comment in the catch block to record that, since the choice of -1 now matters more than it did.

Take 80 typed into a local port field. Today validatePortNumber(80) calls showValidPort and nothing else. With a validator built with 1024 it calls showError and then showLowestPortError(1024), while a validator built with only the callback still calls showValidPort. Take 70000: today it gives showError and showRangeError, and it gives the same pair afterwards for both validators.

Tests should pin the boundaries with a recording view. With the default limit, 0 and 65535 are valid, while -1 and 65536 give the range error. With 1024, 1023 gives the lowest port error carrying 1024, 1024 is valid, and both 65536 and an overflowing string give the range error. With 1, only 0 changes its outcome. Constructing with -1 or 65536 must throw, and a view that does not override the new callback must receive showRangeError for a port that is too low.

@@ -2,7 +2,8 @@
  * Checks a port number typed as text and reports the outcome only through ValidationView
  * callbacks. validate takes a Continuation but returns Unit.INSTANCE directly on every path. It
  * clears the old error first, rejects empty and non-digit text, and passes parsed numbers to
- * validatePortNumber. validatePortNumber accepts 0 through 65535 inclusive.
+ * validatePortNumber. validatePortNumber accepts the lowest port given at construction (0 unless
+ * the caller picks another) through 65535 inclusive.
  */
 package ui.portforwarding;
 
@@ -17,13 +18,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PortNumberValidator {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private final PortNumberValidator.ValidationView callback;
+    private final int lowestPort;
     public static final PortNumberValidator.Companion Companion = new PortNumberValidator.Companion((DefaultConstructorMarker)null);
     public static final int STABILITY = 8;
 
     public PortNumberValidator(@NotNull PortNumberValidator.ValidationView callback) {
+        this(callback, MIN_PORT);
+    }
+
+    /**
+     * Accepts only ports from lowestPort upwards. Example: 1 suits a destination port, 1024 a
+     * local port that an app without special rights has to listen on.
+     */
+    public PortNumberValidator(@NotNull PortNumberValidator.ValidationView callback, int lowestPort) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (lowestPort < MIN_PORT || lowestPort > MAX_PORT) {
+            throw new IllegalArgumentException("lowestPort must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", was " + lowestPort);
+        }
         this.callback = callback;
+        this.lowestPort = lowestPort;
     }
 
     @Nullable
@@ -45,7 +62,8 @@
                 try {
                     port = Integer.parseInt(number);
                 } catch (NumberFormatException e) {
-                    // too many digits for an int: treat as out of range
+                    // too many digits for an int: treat as out of range, never as a port that is
+                    // merely below the lowest one
                     port = -1;
                 }
                 this.validatePortNumber(port);
@@ -58,15 +76,20 @@
     }
 
     /**
-     * Example: 22 and 0 pass to showValidPort. 70000, or -1 from an overflowing parse, calls both
-     * showError and showRangeError.
+     * Example: with the default lowest port, 22 and 0 pass to showValidPort. 70000, or -1 from an
+     * overflowing parse, calls both showError and showRangeError. With 1024 as the lowest port, 22
+     * calls showError and showLowestPortError(1024).
      */
     public final void validatePortNumber(int portNumber) {
-        if (portNumber >= 0 && portNumber <= 65535) {
+        if (portNumber >= this.lowestPort && portNumber <= MAX_PORT) {
             this.callback.showValidPort();
         } else {
             this.callback.showError();
-            this.callback.showRangeError();
+            if (portNumber >= MIN_PORT && portNumber < this.lowestPort) {
+                this.callback.showLowestPortError(this.lowestPort);
+            } else {
+                this.callback.showRangeError();
+            }
         }
 
     }
@@ -88,5 +111,13 @@
         void showValidPort();
 
         void showRangeError();
+
+        /**
+         * Called after showError when the number is a real port but lies below the lowest port the
+         * validator accepts. Views without a message of their own for this show the range error.
+         */
+        default void showLowestPortError(int lowestPort) {
+            this.showRangeError();
+        }
     }
 }
